When submitting a new check form fails while the device is online, the preview only flashes the error, if there is one, and lets the user press submit again. The option to keep the form as a draft belongs to the offline prompt, so on a weak connection or a server error the user has no direct way to save the work. After a failed submission of that form, ask whether to save it as a draft or stay on the page, with the failure reason in the same prompt. Once the draft is saved, the closing screen must not submit it too. Other forms keep their present failure message.

The "commit_failure" branch does two things today. It shows the value through showErrorWithStatus when that value has non-empty text, and it sets isClick to false so that another tap can submit. Nothing there concerns the draft box, although saveToDraftBox already exists and hands the form to mViewModel.saveToDraft. The comment on type says that "1" enables the offline prompt when jumpType also matches, so saving is tied to having no network. A request that starts online and then fails never gets there.

The natural place for the offer is the failure branch itself, limited to the form that already has a draft route: jumpType "CreateNewCheckActivity" with type "1". The re-correct screen launches this preview with type "4" or "3" and its own jumpType, and saving those as drafts would be a new behaviour with no clear meaning. They stay on the showErrorWithStatus path, with the same test for empty text.

I considered offering to queue the request for later upload instead. That suits a missing network, but a failure here may equally be the server refusing the content, and sending the same content again unattended would probably fail again. A draft leaves the decision with the user. I also leave out a resubmit button in the prompt: isClick is cleared before the dialog appears, so staying on the page is enough to try again by hand.

Showing the error as a status and opening a dialog at the same moment would make the two compete for attention. For this form I therefore put the reason at the top of the dialog text and call dismiss() first, which probably clears any progress status still on display. Take type "1", the matching jumpType and the value "连接超时". At present the user sees that text as a status and nothing more. With the change the dialog is titled "提交失败" and reads "连接超时", then on the next line "是否将当前内容存为草稿？". With a null value the user sees nothing at all at present; with the change the prompt still opens, holding only the question. With type "4" and "连接超时" the result is the same status as before.

The result can arrive after the user has left the preview. Opening a dialog on an activity whose window is gone throws, so the condition also requires that the activity is neither finishing nor destroyed. When it is, the code falls through to the existing showErrorWithStatus branch, which keeps today's behaviour for that late case instead of inventing another.

Saving from this prompt differs from saving offline in one respect: the network may well be working. The failure has just set isClick to false, so a tap on submit between saving and the screen closing could send a form that has also become a draft. Setting isClick to true at the start of saveToDraftBox closes that gap. The field's comment says it is set only when a submission starts, so it has to mention the draft case as well, and the comment on type and the class summary need the new prompt.

Two things rest on code elsewhere and still have to be checked. The stay button has an empty handler, which relies on MyDialogView closing itself after a button press, as it probably does. And saveToDraft has to produce a usable draft after a send has been attempted, not only before one. A failure reported after the server did accept the form could still lead to a second record from the draft, but a manual retry carries that risk already.

Tests should pin down that a failure with type "1" and the matching jumpType opens the prompt with and without a reason, that choosing the draft calls saveToDraft once and leaves isClick true, and that staying leaves isClick false. They should also confirm that types "3" and "4" still get only the status, and that a failure arriving while the activity is finishing opens no dialog.

@@ -4,7 +4,8 @@
  * adapter over the view model's data_Array. The nav bar's right button either submits through the
  * view model or, offline in one path, offers to save a draft or queue the request. Results come
  * back through the view model callback, which shows a message, cleans up the draft and posts
- * refresh events on success. On failure it re-enables submitting.
+ * refresh events on success. On failure it re-enables submitting and, for a new check form, offers
+ * to keep the form as a draft.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
@@ -59,13 +60,14 @@
     private CreateNewCheckPreviewViewModel mViewModel;
     private CreateNewCheckPreviewRVAdapter mAdapter;
     /**
-     * Set true when a submission starts and reset only on "commit_failure"; on success the screen
-     * finishes, so one preview sends at most one request at a time.
+     * Set true when a submission starts or the form is saved as a draft, and reset only on
+     * "commit_failure"; on success the screen finishes, so one preview sends at most one request
+     * at a time.
      */
     private boolean isClick = false;
     /**
-     * "0", "3" and "4" pick the success message; "1" enables the offline prompt when jumpType also
-     * matches.
+     * "0", "3" and "4" pick the success message; "1" enables the offline prompt and the draft
+     * prompt after a failure when jumpType also matches.
      */
     private String type;
     private String isGod;
@@ -227,11 +229,17 @@
                     finish();
                     break;
                 case "commit_failure":
-                    // The error is shown only when the value has non-empty text. isClick is
-                    // cleared in every failure case so the user can retry.
-                    if (null != value && !TextUtils.isEmpty(value.toString()))
-                        showErrorWithStatus(value.toString());
+                    // isClick is cleared in every failure case so the user can retry. A new check
+                    // form gets the error inside the draft prompt; any other form shows it as a
+                    // status, and only when the value has non-empty text.
                     isClick = false;
+                    String reason = null == value ? "" : value.toString();
+                    if (canKeepAsDraft()) {
+                        dismiss();
+                        offerDraftAfterFailure(reason);
+                    } else if (!TextUtils.isEmpty(reason)) {
+                        showErrorWithStatus(reason);
+                    }
                     break;
             }
         }, this);
@@ -296,9 +304,43 @@
     }
 
     /**
+     * 提交失败后是否可以存为草稿
+     */
+    private boolean canKeepAsDraft() {
+        // A dialog needs a live window, so a screen that is already closing does not qualify.
+        return "CreateNewCheckActivity".equals(jumpType) && "1".equals(type)
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 提交失败后提示存为草稿
+     */
+    private void offerDraftAfterFailure(String reason) {
+        MyDialogView dialogView = new MyDialogView(this) {
+            @Override
+            protected void onRejectClick() {
+                saveToDraftBox();
+            }
+
+            @Override
+            protected void onApproveClick() {
+                // Stays on the preview; isClick is already cleared, so the user can submit again.
+            }
+        };
+        dialogView.show();
+        dialogView.setTitleText(true, "提交失败");
+        dialogView.setContentText((TextUtils.isEmpty(reason) ? "" : reason + "\n") + "是否将当前内容存为草稿？");
+        dialogView.setRejectText("先存为草稿");
+        dialogView.setApproveText("留在本页");
+        dialogView.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 保存到草稿箱
      */
     private void saveToDraftBox() {
+        // Blocks submitting while the screen waits to close, so a saved draft is not sent as well.
+        isClick = true;
         // TextUtils.isEmpty is true for null as well, so a missing currentTime is saved as "".
         if (!TextUtils.isEmpty(currentTime)) {
             mViewModel.saveToDraft(currentTime, type);
